The delivery reminder tests are hard to read and check less than they could. Each of the two tests that open the reminder logs in and opens it from the Data tab in its own way, and only one of them checks that the report carries its localized name. The steps that reach an order, run a search and unpack the emailed query are mixed in with the assertions. We want each test to read as its scenario, with the reminder opened one way and its name checked every time. Every existing check must stay.

Two tests here need the delivery reminder on screen, and each gets there with its own code. The order test logs in, asks for the report through R.mipmap.deliveryremind, compares activityType_cn with R.string.report_delivery_remind, opens the screen and compares title_txt with the same string. The email test logs in and nests openReport inside open, with no look at the name at all. The route is the same, but the knowledge about it is written twice and has already drifted apart.

That drift has a concrete effect. Suppose the reminder's intent arrives with an empty activityType_cn instead of the localized name. Under the present lines the order test stops at its first assertEquals, while the email test opens the screen and goes on to the search without noticing. With one shared way in, both tests stop at that comparison, which is also the earliest and clearest point for either of them to fail.

The other weakness is the shape of the order test. Between seeding the order and the first statement about the order's header there are some twenty lines of navigation: login, opening, waiting for a row, tapping it, inspecting the detail intent, opening the detail screen and settling. A reader who wants to know what the test claims about one-key delivery has to get past all of that first.

So I give the navigation names. One private method opens the reminder and returns the report, and a second takes that report, waits for its first row, taps it and returns the detail screen. The order test then reaches its order in a single statement that nests the two, and what follows is about the order's header.

The assertions move together with the steps they guard. The comparison on activityType_cn still happens before the report is opened, and the one on title_txt still happens straight after. In the second method the check that orderDetail is present and the check that activityType equals DeliveryDetailsReportActivity still come before the detail screen is opened. I want the order kept, because a wrong intent should fail as a wrong intent and not as some later crash in the screen.

I considered one generic opener for any report, taking the icon, the activity class and the name resource. The delivery list test also goes through the Data tab, but it makes no claim about a name, and I would have to pick a string resource for it without evidence here that its title shows that text. Two tests share the reminder exactly, so a reminder-specific method is the honest size. Pushing it up into the base class is possible too, but nothing here suggests other report tests need this particular screen.

Settling needs a little care. The email test calls settle() after opening and before it touches the menu, whereas the order test goes directly to waiting for a row. If I put settle() into the shared opener, the order test would gain a step it does not have today. I leave it in the email test, right after the opening, so the title comparison runs in both tests at the same moment it runs in the order test now.

The title comparison is new for the email test, and it runs there with no order seeded by that test. I expect that to be harmless: the order test makes the same comparison before it waits for any row, so the title does not depend on the rows having arrived. Along with the comparison on activityType_cn, it is the one place where a test becomes stricter, and it is intended.

In the email test the search is a little procedure of its own: open the search from the more menu, dig the content view out of the latest popup window, fill searchEdit, press tv_search, settle. I move it into a method that takes the text to search for. The test keeps the literal with the ë and the comment on why a non-ASCII letter is used, since that choice belongs to the scenario and not to the mechanics of the popup.

Unpacking the query gets the same treatment. The base data has "/", "+" and "=" written as "_a", "_b" and "_c", and the test undoes this before decoding Base64 and parsing the JSON. For a fragment such as "Q_bw_c" the present replacements give "Q+w=", and the new method applies the same three in the same order, so it gives "Q+w=" as well. The explicit UTF-8 decoding stays, because the comparison with the ë rests on it.

A smaller repetition is the cast to TextView followed by getText().toString(), which stands once for the title and once for the order number. A tiny method that takes a View and returns the text it shows covers both. For the seeded order the header comparison still sets XS00001 against the text of tv_delivery_receiving_ordernumber. It takes the view and not an id, because the title is looked up on an activity and the order number on a list row, and both lookups can hand over a View.

Waiting for the row takes a lambda that reads the report. As a method parameter that is never reassigned, the report can be captured there just as the local is today. The test that waits now declares throws Exception, so I let the method that waits declare it too; I do not want to rely on waitFor being free of checked exceptions. The opener, the search and the unpacking replace code that compiles in a test with no throws clause, so they need none.

The comment at the top has to follow. It credits the check of the localized name to the main test and mentions only the intent. Once both reminder tests go through the same opening, it should say that both check it, and that the title bar is covered as well. The rest of its account, from following the row to reading the stored update, remains accurate.

No production behaviour is involved and no test is renamed. What has to be confirmed by running the class is that the email test passes with the name now compared, and that the order test still arrives at the header row with the same screen. I add no separate cases for the private methods; the tests that call them exercise every line, and a mistake in any of them would show up as a failing scenario.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the delivery reminder and delivery list reports. The main test seeds one
- * undelivered sales order, opens the reminder from the Data tab and checks that the intent carries
- * the report's localized name. It then follows the order row into its detail screen, fills the
- * open quantity with one-key delivery, saves, and reads the update the stub server stored. The
- * delivery list test first turns on the logistics company setting through the server. The email
+ * Robolectric tests for the delivery reminder and delivery list reports. Both reminder tests open
+ * the report from the Data tab and check that the intent and the title bar carry its localized
+ * name. The main test seeds one undelivered sales order, follows the order row into its detail
+ * screen, fills the open quantity with one-key delivery, saves, and reads the update the stub
+ * server stored. The delivery list test first turns on the logistics company setting through the
+ * server. The email
  * test decodes the Base64 query handed to the email screen to check that the search text and the
  * fixed query fields arrive intact.
  */
@@ -55,31 +56,12 @@
         post("/report/remind/delivery/create", "{\"clientName\":\"Acme\",\"orderNumber\":\"XS00001\",\"orderId\":1,"
                 + "\"planDelyDate\":\"2026-12-20\",\"orderStatus\":\"unDelivered\",\"bizType\":\"salesOrder\",\"detailVOs\":[{"
                 + "\"orderDetailId\":11,\"productName\":\"Shirt\",\"qty\":5,\"deldQty\":0,\"noDeldQty\":5,\"fastNoDeldQty\":5,\"delyQtyNow\":0}]}");
-        MainActivity2 main = loginToMain();
-        Intent intent = openReport(main, R.mipmap.deliveryremind, DeliveryReceivingRemindReportActivity_N2.class);
-        String name = main.getString(R.string.report_delivery_remind);
-        // The intent carries the localized name as activityType_cn, and the report's title bar is
-        // then expected to show the same text.
-        assertEquals(name, intent.getStringExtra("activityType_cn"));
-        DeliveryReceivingRemindReportActivity_N2 report = open(DeliveryReceivingRemindReportActivity_N2.class, intent);
-        assertEquals(name, ((TextView) report.findViewById(R.id.title_txt)).getText().toString());
-        waitFor("the reminder's order row", () -> rows(report) > 0);
-
-        ListView list = report.findViewById(R.id.lv_data);
-        // Position 0 is the order row; clicking it should start the detail screen with the order
-        // serialized as orderDetail and the activity type DeliveryDetailsReportActivity.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent detail = waitForStart(report, DeliveryReceivingDetailsItemActivity_N2.class);
-        assertNotNull(detail.getSerializableExtra("orderDetail"));
-        assertEquals("DeliveryDetailsReportActivity", detail.getStringExtra("activityType"));
-
-        DeliveryReceivingDetailsItemActivity_N2 order = open(DeliveryReceivingDetailsItemActivity_N2.class, detail);
-        settle();
+        DeliveryReceivingDetailsItemActivity_N2 order = openFirstOrder(openReminderFromDataTab());
         ListView lines = order.findViewById(R.id.listview);
         // Row 0 of the detail list is the order header, which holds the order number and the
         // one-key button.
         View head = lines.getAdapter().getView(0, null, lines);
-        assertEquals("XS00001", ((TextView) head.findViewById(R.id.tv_delivery_receiving_ordernumber)).getText().toString());
+        assertEquals("XS00001", shownText(head.findViewById(R.id.tv_delivery_receiving_ordernumber)));
         // the order's header (row 0) is no product line: tapping it opens nothing
         while (shadowOf(order).getNextStartedActivity() != null) {
             // screens asked for before the tap (the permission prompt)
@@ -120,24 +102,15 @@
 
     @Test
     public void emailedReminderCarriesItsWholeQuery() {
-        MainActivity2 main = loginToMain();
-        DeliveryReceivingRemindReportActivity_N2 report = open(DeliveryReceivingRemindReportActivity_N2.class,
-                openReport(main, R.mipmap.deliveryremind, DeliveryReceivingRemindReportActivity_N2.class));
+        DeliveryReceivingRemindReportActivity_N2 report = openReminderFromDataTab();
         settle();
         // the user searches for a client named Noël, then mails the report
-        tapMoreMenu(report, R.id.ll_search);
-        TitleNormalSelectView search = (TitleNormalSelectView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // A name with a non-ASCII letter checks that the query survives the round trip through
         // Base64 and UTF-8.
-        search.searchEdit.setText("Noël");
-        search.findViewById(R.id.tv_search).performClick();
-        settle();
+        searchFor(report, "Noël");
         tapMoreMenu(report, R.id.ll_email);
         EmailData mail = (EmailData) waitForStart(report, SendEmailActivity.class).getSerializableExtra("emailData");
-        // the query goes as Base64 with "/", "+" and "=" written "_a", "_b" and "_c", as every report sends it
-        String encoded = mail.getBaseData().replace("_a", "/").replace("_b", "+").replace("_c", "=");
-        // Decoded as UTF-8 so the ë compares equal to the text typed into the search.
-        JsonObject query = new JsonParser().parse(new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject query = queryOf(mail);
         assertEquals("Noël", query.get("mobileSearch").getAsString());
         // Besides the search text, the query names the report, uses the planned delivery date as
         // its date type and customers as its client type.
@@ -145,4 +118,54 @@
         assertEquals("planDeldDate", query.get("dateType").getAsString());
         assertEquals("customer", query.get("clientType").getAsString());
     }
+
+    /** Logs in and opens the delivery reminder from the Data tab, checking that it opens under its name. */
+    private DeliveryReceivingRemindReportActivity_N2 openReminderFromDataTab() {
+        MainActivity2 main = loginToMain();
+        Intent intent = openReport(main, R.mipmap.deliveryremind, DeliveryReceivingRemindReportActivity_N2.class);
+        String name = main.getString(R.string.report_delivery_remind);
+        // The intent carries the localized name as activityType_cn, and the report's title bar is
+        // then expected to show the same text.
+        assertEquals(name, intent.getStringExtra("activityType_cn"));
+        DeliveryReceivingRemindReportActivity_N2 report = open(DeliveryReceivingRemindReportActivity_N2.class, intent);
+        assertEquals(name, shownText(report.findViewById(R.id.title_txt)));
+        return report;
+    }
+
+    /** Waits for the reminder's first order row, taps it and opens the detail screen it asks for. */
+    private DeliveryReceivingDetailsItemActivity_N2 openFirstOrder(DeliveryReceivingRemindReportActivity_N2 report) throws Exception {
+        waitFor("the reminder's order row", () -> rows(report) > 0);
+        ListView list = report.findViewById(R.id.lv_data);
+        // Position 0 is the order row; clicking it should start the detail screen with the order
+        // serialized as orderDetail and the activity type DeliveryDetailsReportActivity.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent detail = waitForStart(report, DeliveryReceivingDetailsItemActivity_N2.class);
+        assertNotNull(detail.getSerializableExtra("orderDetail"));
+        assertEquals("DeliveryDetailsReportActivity", detail.getStringExtra("activityType"));
+        DeliveryReceivingDetailsItemActivity_N2 order = open(DeliveryReceivingDetailsItemActivity_N2.class, detail);
+        settle();
+        return order;
+    }
+
+    /** Searches the report for the text through the search popup of its more menu. */
+    private void searchFor(DeliveryReceivingRemindReportActivity_N2 report, String text) {
+        tapMoreMenu(report, R.id.ll_search);
+        TitleNormalSelectView search = (TitleNormalSelectView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        search.searchEdit.setText(text);
+        search.findViewById(R.id.tv_search).performClick();
+        settle();
+    }
+
+    /** The report query that the email screen was handed, decoded. */
+    private static JsonObject queryOf(EmailData mail) {
+        // the query goes as Base64 with "/", "+" and "=" written "_a", "_b" and "_c", as every report sends it
+        String encoded = mail.getBaseData().replace("_a", "/").replace("_b", "+").replace("_c", "=");
+        // Decoded as UTF-8 so non-ASCII letters compare equal to the text typed into the search.
+        return new JsonParser().parse(new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** The text a text view shows. */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
